The half-circle progress view always draws its yellow dot, even when no progress point makes sense, such as at night when the home page pins progress to 0 or 100. Callers should be able to hide the dot without the arc changing size.

Today onDraw always ends with drawCircle at the angle 180 + 180 * fraction, so the yellow dot sits on the arc in every state. The home page uses this view for the share of daylight that has passed, and outside daylight it sets the progress to 0 or 100. With max 100 and progress 0 the fraction is 0, the angle is 180 degrees, and the dot lands at (cx - radius, cy), the sunrise end. That reads as "the sun is just rising" when it is actually night. The view has no way to show "no current point" apart from the track itself.

I want a boolean, on by default, that decides whether the dot is drawn, plus a public setter that stores it and calls invalidate, in the same way setMax and setProgress work. I do not want to hide the dot by setting pointPaint to transparent or by dropping pointRadius to zero. Zeroing pointRadius would change the width, height and radius worked out at the top of onDraw, so the arc would grow as soon as the dot is hidden. A transparent paint would still draw, and it would hide the intent.

So the space reserved for the dot stays. pointRadius is still taken off both sizes, and the arc keeps the same rectangle whether or not the dot shows. In onDraw the flag is checked only after the track and the progress arc are drawn, and the method returns before the dot is positioned. The existing comment about angles then still describes the code that follows it. The radius <= 0 early return is unchanged, so a tiny view still draws nothing either way.

Take progress 0 of max 100 with the dot hidden: the track and a zero-sweep progress arc are drawn and no circle. With the default left on, the output is exactly as today, so the existing setMax and setProgress calls on the home page behave the same. A test should check that the dot is drawn by default, that it is skipped after setPointVisible(false), and that the arc rectangle is the same in both cases.

@@ -29,6 +29,10 @@
     private final float strokeWidth;
     private int max = 100;
     private int progress = 0;
+    /**
+     * Whether the dot at the progress point is drawn; on by default.
+     */
+    private boolean pointVisible = true;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -61,6 +65,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the dot at the end of the progress arc, for instance while the sun is down.
+     * The space kept for the dot stays reserved, so the arc keeps its size either way.
+     */
+    public void setPointVisible(boolean visible) {
+        pointVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +98,9 @@
         // degree sweep.
         float fraction = max > 0 ? Math.max(0, Math.min(1f, (float) progress / max)) : 0;
         canvas.drawArc(arcRect, 180, 180 * fraction, false, progressPaint);
+        if (!pointVisible) {
+            return;
+        }
         // Canvas y grows downward, so 180 degrees is the left end and 270 the top; fraction 0.5
         // gives 270, putting the dot at (cx, cy - radius).
         double angle = Math.toRadians(180 + 180 * fraction);
